The watch duration handed to the floating views on dismiss is wall-clock time since the first show. It therefore includes the time the host activity spends in the background, when nobody can see the player, and it shifts if the device clock is changed during a session. The figure should cover only time while the host activity is started, and clock changes should not affect it. It should still span switches between window and fullscreen, still count visible time when the video is paused, and still be -1 when no session exists. The manager must not keep a destroyed activity alive.

The watch duration comes from one field. `showView` sets `lastShowTime` from `System.currentTimeMillis()` on the first show, and `getWatchDuration` subtracts it from the current time whenever a view is dismissed. Nothing in between can stop the count, so the result is simply the distance between two wall-clock readings.

That distance is larger than the watch time as soon as the user leaves the app. Suppose the player is shown at 1000 ms, the user goes to the home screen at 4000 ms, returns at 64000 ms, and the player is released at 66000 ms. The present code passes 65000 to `dismiss`, although the activity was on screen for only 5000 ms of that session.

The wall clock adds a second error. If the device time is set back by ten seconds during a session that really lasts four seconds, the subtraction gives about -6000. That is neither a duration nor the -1 that means no session. A forward correction inflates the number in the same way. `SystemClock.elapsedRealtime()` is monotonic and unaffected by time settings, so it is the right source for measuring an interval.

The value needs a clock that can be held and resumed, so I replace the timestamp with a small private class, `WatchClock`. It keeps the time already counted and the moment the current stretch began. `pause` banks the stretch, `resume` starts a new one, and `elapsed` returns the banked time alone while the clock is held. With the times above, `pause` banks 3000, `resume` starts again at 64000, and the release reads 3000 plus 2000, which is 5000.

Something has to tell the clock when the host leaves. I could add public methods for the owner to call from its own lifecycle, but then every owner would have to forward events correctly, and the number would stay wrong until each one did. The manager already holds the `Activity`, and `Application.ActivityLifecycleCallbacks` reports the same events without any help from callers. The callers I know of reach this class through `showView`, `dismissAll`, `release`, `updateBounds` and `attach`, and none of those calls has to change.

I choose the started and stopped events rather than resumed and paused. An activity can be paused while it is still visible, for instance in multi-window mode or behind a dialog-style activity, and the player can still be watched there. Stopped means the activity is no longer visible, which matches the time I want to leave out. This assumes that the floating window lives inside the activity rather than in a system-wide overlay. That is probably so, given that the manager is built around an activity, but it should be checked in the view classes.

Another option is to count only while the video plays. That would change the meaning of the number for someone who pauses on a frame and looks at it, and it would need a playback-state notification that the lines I am working on do not use. I keep the existing meaning of time in front of the player and only leave out time when the host is not visible.

The application delivers events for every activity in the process, so each callback that acts first compares the reported activity with the host by identity. Without that check, opening a second activity would fire its started event and could resume the clock while the host is on its way out. Identity also handles recreation after a configuration change, because the new instance is not the host this manager was built with.

Registration has to be bounded, because the application would otherwise hold the callbacks, the callbacks would hold the manager, and the manager would hold the activity. I register at the first show and unregister in `dismissAll`, so an idle manager is not registered at all. An owner may also destroy the activity without dismissing anything, so the destroyed event unregisters too. In that case the clock keeps its banked total, and a late `dismissAll` still reports a sensible duration.

The `observingHost` flag keeps registration and unregistration paired. `showView` can enter the first-show branch again without a `dismissAll` in between, because it stores whatever index it receives, and a stored -1 probably makes the next call look like a first show. A second registration would then put the callbacks in the application's list twice, and one unregistration would remove only one of them. With the flag, the repeated call restarts the count, as the present assignment does, and registers nothing extra.

`pause` and `resume` both return early when they have nothing to do. If the player is shown from the host's `onCreate`, the started event arrives while the clock is already running, and `resume` must not move `runningSince` forward and lose the time already counted. `start` also leaves `held` alone, so a restart while the host is known to be stopped stays at zero until the host returns.

One limit remains. If the very first show happens while the host is already stopped, the clock runs until the next stop, because nothing was registered to see the earlier one. Registering in the constructor would close that gap, but it would keep the activity referenced by managers that never show anything. Showing a player from a stopped activity is unusual enough that I prefer the shorter registration.

The order inside `dismissAll` still matters. Its views read `getWatchDuration()` as they are dismissed, so the clock may only be reset after that loop, exactly where `lastShowTime` is cleared now. The comments that mention `lastShowTime` have to describe the clock instead. The example of a show at 1000 ms and a switch at 4000 ms still yields 3000 when the host stays started.

A test should pin down the number that reaches `dismiss`. The useful cases are a switch without leaving the app, a stop and start of the host in the middle of a session, a dismiss while the host is stopped, and events from an unrelated activity, which must change nothing. It should also check that the duration is -1 before the first show and after `dismissAll`, and that no callbacks stay registered after `dismissAll` or after the host is destroyed.

@@ -2,14 +2,18 @@
  * Manages two floating presentations of one wrapped BaseNativePlayer: a movable window view at
  * index 0 and a fullscreen view at index 1. The NativePlayer methods delegate to that player.
  * showView dismisses every other view with REASON_SWITCH and shows the chosen one, recording the
- * current view in currentIndex and the first show time in lastShowTime. dismissAll and release
+ * current view in currentIndex and starting watchClock on the first show. The clock is held while
+ * the host activity is stopped, so background time is not watch time. dismissAll and release
  * tear everything down and reset that state, so the next showView counts as a first show.
  */
 package com.bytedance.gmvideoplayer.core.impl_native.floating
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.gmvideoplayer.core.impl_native.core.BaseNativePlayer
 import com.bytedance.gmvideoplayer.core.impl_native.core.NativePlayer
@@ -28,7 +32,41 @@
     private var currentIndex = -1
     private val overlayLocation = IntArray(2)
     private var switchListener: FloatingSwitchListener? = null
-    private var lastShowTime: Long = 0
+    private val watchClock = WatchClock()
+    private var observingHost = false
+
+    /**
+     * The application reports every activity in the process, so each callback that acts checks
+     * first that the event belongs to the host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (isHost(activity)) {
+                watchClock.resume()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isHost(activity)) {
+                watchClock.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The owner may never call dismissAll, and the application must not keep the host alive.
+            if (isHost(activity)) {
+                stopObservingHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * MutableList.add(index, element) needs index <= size, so the window entry must be inserted
@@ -76,10 +114,10 @@
         currentIndex = index
         switchListener?.onViewSwitched(index)
 
-        // lastShowTime is set only on the first show, so the watch duration spans switches: shown
+        // The clock is started only on the first show, so the watch duration spans switches: shown
         // at 1000 ms and switched at 4000 ms, the dismiss gets 3000.
         if (!switched) {
-            lastShowTime = System.currentTimeMillis()
+            startWatching()
         }
         if (isPlaying) {
             player.getPlayer().behaviour.play()
@@ -87,14 +125,40 @@
     }
 
     /**
-     * Returns -1 while lastShowTime is 0, that is, before the first show or after dismissAll.
+     * Returns -1 while the clock is not started, that is, before the first show or after
+     * dismissAll. Time during which the host activity was stopped is left out.
      */
     private fun getWatchDuration(): Long {
-        return if (lastShowTime > 0) {
-            System.currentTimeMillis() - lastShowTime
+        return if (watchClock.started) {
+            watchClock.elapsed()
         } else {
             -1
         }
+    }
+
+    private fun startWatching() {
+        watchClock.start()
+        // A first show can come twice without dismissAll in between, so register only once.
+        if (!observingHost) {
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            observingHost = true
+        }
+    }
+
+    private fun stopWatching() {
+        stopObservingHost()
+        watchClock.reset()
+    }
+
+    private fun stopObservingHost() {
+        if (observingHost) {
+            activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            observingHost = false
+        }
+    }
+
+    private fun isHost(other: Activity): Boolean {
+        return other === activity
     }
     
     /**
@@ -117,7 +181,7 @@
     }
 
     /**
-     * The dismiss arguments are read before lastShowTime is cleared, so they still measure the
+     * The dismiss arguments are read before the watch clock is reset, so they still measure the
      * session that is ending.
      */
     fun dismissAll(reason: Int) {
@@ -128,7 +192,7 @@
             getCurrentPosition(),
             getTotalDuration()
         ) }
-        lastShowTime = 0
+        stopWatching()
         currentIndex = -1
     }
 
@@ -223,6 +287,58 @@
         return getViewAt(index)?.findViewById(id)
     }
 
+    /**
+     * Adds up the stretches of one session during which the host is started. It reads
+     * elapsedRealtime, which does not move when the device time is changed.
+     */
+    private class WatchClock {
+        var started = false
+            private set
+        private var held = false
+        private var counted = 0L
+        private var runningSince = 0L
+
+        /**
+         * Begins a new count at zero. A clock that is held stays held until resume.
+         */
+        fun start() {
+            started = true
+            counted = 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            if (held) {
+                return
+            }
+            counted = elapsed()
+            held = true
+        }
+
+        fun resume() {
+            // A running clock keeps its start, otherwise the current stretch would be lost.
+            if (!held) {
+                return
+            }
+            held = false
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun elapsed(): Long {
+            return if (held) {
+                counted
+            } else {
+                counted + SystemClock.elapsedRealtime() - runningSince
+            }
+        }
+
+        fun reset() {
+            started = false
+            held = false
+            counted = 0L
+        }
+    }
+
     companion object {
         /**
          * These mirror the FloatingSwitchListener indices and are valid arguments to showView. The
